Commands that share timer codes in BaseAction interfere with each other. "ic" and "ls" both use 23/24, and every unknown command falls back to 61/62. Arming one of them cancels the other's resend and timeout. Answering or removing one wipes the other's timers too. A timeout drops every command on that code from the pending set but reports only one frame.

Each sent command should own its resend and timeout timers, and a firing timer should always carry that command's own frame. Subclasses keep getting the same what codes.

One edge changes: a null command name is never armed and never pending.

Today the timers are keyed only by the Android message code. `sendMsg` looks up the pair for the command name, calls `timerHandler.removeMessages(w[0])` and `removeMessages(w[1])`, adds the name to a `CopyOnWriteArraySet`, and posts two messages whose `obj` is the raw frame. `removeMsg` removes the name and again clears both codes. When a message arrives, the handler walks every pending name whose timeout code equals `msg.what`. It drops each of them from the set, clears that name's resend code, and calls `handleMsg((byte[]) msg.obj, what)` once.

That is fine as long as every command has codes of its own, but the table says otherwise. "ic" and "ls" share 23/24, and `whatsOf` gives every name missing from the table 61/62. Android's `removeMessages(int)` removes every queued message with that code, whoever posted it.

Take "ic" armed first and "ls" a moment later on the same action. The second `sendMsg` removes messages 23 and 24, which cancels the "ic" resend and timeout. "ic" stays in the set, so `hasWhat("ic")` keeps saying true, but nothing will ever report its timeout. When the "ls" timeout fires, the loop finds both names with timeout code 24 and removes both. `handleMsg` is then called once, with the "ls" frame and what 24, so the subclass never learns that "ic" gave up.

The same thing happens the other way. If "ls" is answered and the subclass calls `removeMsg("ls")`, the "ic" timers die with it. Any two commands outside the table collide the same way on 61 and 62.

The what codes themselves must not move. Subclasses compare them directly (the dm action tests `what == 34 && hasWhat("dm")`), the login action compares against `whatsOf("cl")[0]`, and `whatsOf` is called from other classes. So the fix cannot be new codes for "ls" or for unknown names. Per-command identity has to ride on something other than `what`.

Handler already supports this. `removeMessages(int what, Object object)` removes only messages whose code matches and whose `obj` is that exact object. I will give each armed command a small private holder, `Pending`, with its name and the frame it was armed with. The instance serves both as the message's `obj` and as the token for removal.

The set becomes a `ConcurrentHashMap<String, Pending>`, so each name maps to its current armed instance. `sendMsg` may be called from worker threads while the handler runs on the main looper, so the map needs to be concurrent. Its atomic `put` and `remove(key, value)` are exactly what the handoff needs.

I also considered a table of distinct private codes, with the handler translating them back to the public ones before calling `handleMsg`. That works, but it means a second code space and a mapping that can drift, and it would still collide for the open-ended set of unknown names. The token approach handles any number of commands on any code without new constants. It also lets the handler take the frame from the token and not trust `msg.obj` to be a byte array.

`sendMsg` builds a new `Pending`, puts it under the name, and cancels whatever `put` returned. That cancels the earlier arming of the same command and nothing else. It then posts the resend message (only when `resendMs < timeoutMs`, as now) and the timeout message, both carrying the new instance. `removeMsg` removes the entry and cancels its two messages. `hasWhat` becomes a `containsKey`. A small private `cancel` helper does the two tagged `removeMessages` calls so the two places share it. `removeAllMsg` stays as it is: clearing the map and calling `removeCallbacksAndMessages(null)` is still correct.

In the handler, a timeout message now removes only its own entry, through `pending.remove(p.name, p)`, and cancels only that entry's resend. If the conditional remove fails, the entry was re-armed or removed while the message was being dispatched, and the message is stale, so I return without calling `handleMsg`. A resend message is delivered only while its instance is still the one in the map, for the same reason. Before, a `removeMsg` on a worker thread could race a message already taken off the queue and still reach `handleMsg`. Now the subclass sees only timers of commands that are really still waiting. `handleMsg` gets `p.cmd`, which is the same frame the old code passed through `msg.obj`, and the try/catch with its log text stays unchanged.

Back to the example with the new lines. "ic" armed with frame A and "ls" with frame B gives two entries and four messages: two with code 23 and two with code 24, each tagged with its own instance. Arming "ls" cancels nothing of "ic". When the "ic" timeout fires, only "ic" leaves the map, only A's resend is cancelled, and the call is `handleMsg(A, 24)`. "ls" keeps waiting and later reports `handleMsg(B, 24)`, unless it is answered first, in which case `removeMsg("ls")` takes only B's messages. A single command such as "dm" behaves exactly as before: arm, possible resend at 34, timeout at 35 with the same frame, and `hasWhat("dm")` true until one of those ends it.

A null name is the one edge the map cannot hold. Today it would be looked up (falling back to 61/62), added to the set and timed out. No caller passes one, since the names are always literals like "us", "dm" and "rt". So `sendMsg` ignores a null name, `hasWhat(null)` is false and `removeMsg(null)` does nothing. The imports change with the type: `Set` and `CopyOnWriteArraySet` go, and `ConcurrentHashMap` comes in. The class comment gets a sentence saying that commands sharing a code still have their own timers, and the `sendMsg` comment says re-arming replaces only that command's timers.

A test should arm "ic" and "ls" back to back and let both time out. It should check that `handleMsg` is called twice with what 24, once with each frame, and that `hasWhat` turns false for each only at its own timeout. A second case should call `removeMsg("ls")` and check that "ic" still times out. A third should re-arm one command before its resend fires and check that exactly one resend and one timeout arrive. Unknown names such as two made-up commands on 61/62 should show the same independence.

@@ -19,16 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Parent of the actions that send one command and wait for its reply. It listens on one bus action
  * (where ReceiveThread puts the raw replies, flag 255), and keeps per command a resend and a
- * timeout timer on the main looper; when one fires, handleMsg(cmd, what) is called.
+ * timeout timer on the main looper; when one fires, handleMsg(cmd, what) is called with the frame
+ * that armed it.
  *
  * What codes (resend / timeout): ic and ls 23/24, us 31/32, dm 34/35, tm 41/42, to 43/44, rt 45/46,
  * qg 47/48, cl 49/50, md 51/52, df 53/54.
+ *
+ * Commands sharing a code (ic and ls, and every unknown command on 61/62) still get timers of their
+ * own: arming, answering, removing or timing out one of them leaves the others alone.
  */
 public abstract class BaseAction {
 	private static final String TAG = "BaseAction";
@@ -47,23 +50,45 @@
 		WHATS.put("df", new int[] { 53, 54 });
 	}
 
+	/**
+	 * One armed command: the frame its timers carry. The instance is also the token its two timer
+	 * messages are tagged with, so commands sharing a what code never touch each other's timers.
+	 */
+	private static final class Pending {
+		final String name;
+		final byte[] cmd;
+
+		Pending(String name, byte[] cmd) {
+			this.name = name;
+			this.cmd = cmd;
+		}
+	}
+
 	private BroadcastReceiver receiver;
-	/** Commands sent and neither answered, removed nor timed out. */
-	private final Set<String> pending = new CopyOnWriteArraySet<String>();
+	/** Commands sent and neither answered, removed nor timed out, each with its own timers. */
+	private final ConcurrentHashMap<String, Pending> pending = new ConcurrentHashMap<String, Pending>();
 
 	private final Handler timerHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof Pending)) {
+				return;
+			}
+			Pending p = (Pending) msg.obj;
 			int what = msg.what;
-			for (String name : pending) {
-				int[] w = whatsOf(name);
-				if (w[1] == what) {
-					pending.remove(name);
-					removeMessages(w[0]);
+			int[] w = whatsOf(p.name);
+			if (what == w[1]) {
+				// the timeout ends this command only, not the others sharing its codes
+				if (!pending.remove(p.name, p)) {
+					return;
 				}
+				removeMessages(w[0], p);
+			} else if (pending.get(p.name) != p) {
+				// re-armed or removed while this resend was on its way
+				return;
 			}
 			try {
-				handleMsg((byte[]) msg.obj, what);
+				handleMsg(p.cmd, what);
 			} catch (Exception e) {
 				LogUtil.e(TAG, "handleMsg(" + what + ") failed: " + e);
 			}
@@ -120,28 +145,42 @@
 		}
 	}
 
-	/** Arms the timers with explicit times (a resend time &gt;= the timeout means no resend). */
+	/**
+	 * Arms the timers with explicit times (a resend time &gt;= the timeout means no resend). Re-arming
+	 * a command replaces only its own timers; a null name is not armed.
+	 */
 	public void sendMsg(byte[] cmd, String cmdName, long resendMs, long timeoutMs) {
+		if (cmdName == null) {
+			return;
+		}
 		int[] w = whatsOf(cmdName);
-		timerHandler.removeMessages(w[0]);
-		timerHandler.removeMessages(w[1]);
-		pending.add(cmdName);
+		Pending p = new Pending(cmdName, cmd);
+		cancel(pending.put(cmdName, p));
 		if (resendMs < timeoutMs) {
-			timerHandler.sendMessageDelayed(timerHandler.obtainMessage(w[0], cmd), resendMs);
-		}
-		timerHandler.sendMessageDelayed(timerHandler.obtainMessage(w[1], cmd), timeoutMs);
+			timerHandler.sendMessageDelayed(timerHandler.obtainMessage(w[0], p), resendMs);
+		}
+		timerHandler.sendMessageDelayed(timerHandler.obtainMessage(w[1], p), timeoutMs);
 	}
 
 	/** True while cmdName is still waiting for its reply. */
 	public boolean hasWhat(String cmdName) {
-		return pending.contains(cmdName);
-	}
-
+		return cmdName != null && pending.containsKey(cmdName);
+	}
+
+	/** Stops waiting for cmdName; other commands on the same what codes keep their timers. */
 	public void removeMsg(String cmdName) {
-		pending.remove(cmdName);
-		int[] w = whatsOf(cmdName);
-		timerHandler.removeMessages(w[0]);
-		timerHandler.removeMessages(w[1]);
+		if (cmdName != null) {
+			cancel(pending.remove(cmdName));
+		}
+	}
+
+	/** Drops the resend and timeout messages of one armed command, if any. */
+	private void cancel(Pending p) {
+		if (p != null) {
+			int[] w = whatsOf(p.name);
+			timerHandler.removeMessages(w[0], p);
+			timerHandler.removeMessages(w[1], p);
+		}
 	}
 
 	public void removeAllMsg() {
